A failed DVR start can leave the recorder in a bad state. If the camera cannot be opened, the audio stream stays muted. If the preview surface is missing, the camera stays open and unlocked, so later starts probably cannot get it. If the resolution is rejected, the new MediaRecorder is never released. If the free-space check gives up, listeners get STARTING and never get STOPEED.

Every abandoned start should leave the service idle and clean: no camera or recorder held, sound restored, DVR_REC_STARTED cleared and STOPEED reported. Starting a new recording should also free any idle recorder that is still held.

startRecordingInternal has many ways to give up, and only some of them clean up. The IllegalArgumentException encoder path, the IllegalStateException or IOException path from prepare/start, and the give-up after the last encoder are complete. Each one calls releaseRecorder and releaseCamera, clears DVR_REC_STARTED, broadcasts STOPEED and unmutes. The other exits each drop one or more of these steps, and the problems pile up because the next start runs on the same thread against the same camera.

The worst is the NullPointerException handler around setPreviewDisplay, setOutputFile and setMaxDuration. It runs after camera.unlock() and mediaRecorder.setCamera(camera), yet it only logs, unmutes and returns. The camera field stays non-null and open, the camera stays unlocked and attached to a recorder that is never reset, and mediaRecorder is left configured. RecordService.running is still false, so stopRecordingInternal will never touch any of it. The next startRecordingInternal calls CameraUtils.openCamera again while this process still holds the device, which probably returns null and ends in the camera error toast. Nothing clears DVR_REC_STARTED or sends STOPEED, so the UI gets no signal that the start failed. A concrete case is previewHolder being null at that moment. Today the user ends up with a held camera and silence. With the fix, the handler does what the encoder path does: it releases the recorder, which also locks the camera back, releases the camera, clears the flag, broadcasts STOPEED and unmutes. The comment above the try says this path ends "with no STOPEED broadcast", so it has to change with the code.

The camera-null branch has the opposite gap. SoundPlayer.muteStream(true) runs just before CameraUtils.openCamera(). In the else branch, muteStream(false) only happens inside the NullPointerException catch. The normal route broadcasts STOPEED, posts CameraErrorToast and returns with the stream still muted. On a device whose camera is busy with another app, every auto-start attempt would therefore leave the stream muted. I move the unmute ahead of the try so it runs on both exits, and I move the return out of the try so there is a single exit. The try/catch for NullPointerException stays, because broadcastState and mainHandler.post are what it protects, but the catch now only logs.

The resolution-error path, the RuntimeException from setParameters, setPreviewDisplay or startPreview, does call releaseCamera. However, a fresh MediaRecorder was already created a few lines earlier and given an orientation hint, and that instance is simply left in the field. I cannot use releaseRecorder here, because that method ends with camera.lock(). At this point the camera was never unlocked, and releaseCamera is about to null it. So I release the recorder directly and null the field before releasing the camera. The comment above that try says the start ends "with the resolution error toast and the camera released", and I extend it to mention the recorder.

The free-space abort happens before any hardware is touched, but after STARTING may already have gone out. It posts the warning toast, clears DVR_REC_STARTED and returns. Because it returns, it never reaches the STOPEED at the end of the method. Take getFreeSpace() returning 209715200: dividing by 1024 twice gives 200, which is below 300, so freeSpaceIfNeeded runs. If that returns false, a listener that saw STARTING today waits with nothing after it. Under the new lines the same input also produces STOPEED, so the listener returns to idle. I send it whatever the broadcast flag says, which matches how the other failure paths that send STOPEED already treat it. That keeps RecordingStartTask's broadcast=false restarts consistent with the rest of the method.

The last gap is in how a start obtains its recorder. The line mediaRecorder = new MediaRecorder() overwrites whatever the field held without releasing it. Probably an idle instance is created when the preview is set up, and I still have to confirm exactly where. Until these fixes, the failure paths above also left instances behind. Each of those is native-backed and would leak until garbage collection. Since this line is only reached when RecordService.running is false, any recorder in the field is not recording. Calling release() on it before replacing it is safe, and it also covers any path I have not thought of. I keep this separate from releaseRecorder because that method calls reset() and camera.lock(), and the freshly opened camera is locked already.

I considered moving all the cleanup into one private method called from every failure branch. The branches differ in ways that make a single helper awkward, though. The camera is locked in the resolution path and unlocked in the NullPointerException path. Some branches delete the temp file and some do not. Some post different toasts and some post none, and the encoder fallback must not clear DVR_REC_STARTED when it hands over to the retry. A helper would need several parameters and would hide which lock state each branch is in. Writing the steps out per branch matches how the existing complete paths look, and it keeps each branch readable next to the code that fails.

I also considered dropping the idle recorder creation at setup instead of releasing leftovers at start. That would only cover one source of stale instances. Releasing at start covers all of them and keeps the field non-null after setup, in case other code relies on that.

A few edge cases need care. In the NullPointerException path, releaseRecorder needs camera non-null, which holds because we only get there inside the camera != null block. It calls reset() on a recorder that has a camera and sources set but was never prepared, and reset is valid in that state. If releaseRecorder itself throws there, the exception propagates. The encoder path behaves the same way today, so I do not add extra catching. No temp file needs deleting in this path, because the output file is only created at prepare, and prepare has not run.

In the else branch, unmuting before the broadcast slightly reorders events for the rare NullPointerException case. Before, the unmute came before the log. Now it comes before the broadcast attempt. Either way, the stream ends unmuted on both exits.

Callers will notice three changes. The audio stream is restored when the camera cannot be opened. STOPEED now follows a free-space abort. A missing preview surface now clears DVR_REC_STARTED and broadcasts STOPEED instead of returning silently. Nothing else changes in the calls RecordService and the task classes make: the post* methods, the broadcast action and extra, and the encoder fallback order all stay as they are.

The field comment on mediaRecorder says it is replaced on each start and nulled by releaseRecorder. After this change it is also nulled directly in the resolution path, and leftovers are released before replacement, so I update that comment to say both.

A test should cover each failure path separately. With CameraUtils.openCamera returning null, the last muteStream call should be with false. With a null previewHolder, camera.release() and mediaRecorder.release() should both be called, DVR_REC_STARTED should be false, and STOPEED should be broadcast. After that, a second start with a valid holder should reach RECORDING. With setParameters throwing, the recorder created in that start should be released. With freeSpaceIfNeeded returning false, exactly one STOPEED should follow STARTING. Finally, two successful starts separated by a stop should never leave more than one unreleased MediaRecorder.

@@ -66,8 +66,9 @@
 public class DvrRecordService extends Thread implements SensorEventListener, MediaRecorder.OnInfoListener {
 
     /**
-     * Replaced by a new instance on each start and nulled by releaseRecorder;
-     * stopRecordingInternal treats null as nothing to stop.
+     * Replaced by a new instance on each start, after any leftover idle instance is released, and
+     * nulled by releaseRecorder or directly by an abandoned start; stopRecordingInternal treats
+     * null as nothing to stop.
      */
     private MediaRecorder mediaRecorder;
     /**
@@ -484,13 +485,15 @@
                 // Outside NAVROAD mode and without SD-card saving, getFreeSpace() is divided by
                 // 1024 twice and compared with 300. For example, 209715200 gives 200, which is
                 // below the limit, so freeSpaceIfNeeded runs; if it returns false the start is
-                // abandoned and DVR_REC_STARTED is cleared.
+                // abandoned, DVR_REC_STARTED is cleared and STOPEED answers any STARTING sent
+                // above.
                 if ((AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) != DvrMode.YANOSIK_DVR_NAVROAD.getValue())
                         && !AppPreferences.getBoolean(PreferenceKey.DVR_SDCARD_SAVE)
                         && (int) (DvrStorage.getFreeSpace() / 1024 / 1024) < 300) {
                     if (!segmentManager.freeSpaceIfNeeded()) {
                         mainHandler.post(new SdCardWarningToast(this));
                         AppPreferences.putBoolean(PreferenceKey.DVR_REC_STARTED, false);
+                        broadcastState(RecordingState.STOPEED);
                         return;
                     }
                 }
@@ -506,6 +509,11 @@
 
                     if (camera != null) {
 
+                        // Nothing is recording here, so a recorder still held from earlier is
+                        // idle and is only released before it is replaced.
+                        if (mediaRecorder != null) {
+                            mediaRecorder.release();
+                        }
                         mediaRecorder = new MediaRecorder();
 
                         // Camera.enableShutterSound exists from API 17.
@@ -547,9 +555,9 @@
                             }
 
                             // A RuntimeException, such as setParameters rejecting the size, ends
-                            // the start with the resolution error toast and the camera released.
-                            // An IOException from setPreviewDisplay is only logged, and the start
-                            // continues.
+                            // the start with the resolution error toast and the recorder and
+                            // camera released. An IOException from setPreviewDisplay is only
+                            // logged, and the start continues.
                             try {
                                 camera.setParameters(cameraParameters);
                                 camera.setPreviewDisplay(previewHolder);
@@ -559,6 +567,10 @@
                                 broadcastState(RecordingState.STOPEED);
                                 mainHandler.post(new ResolutionErrorToast(this));
                                 DebugLog.error(re);
+                                // The camera was never unlocked here, so the recorder is released
+                                // directly instead of through releaseRecorder.
+                                mediaRecorder.release();
+                                mediaRecorder = null;
                                 releaseCamera();
                                 SoundPlayer.muteStream(false);
                                 return;
@@ -637,13 +649,18 @@
                         }
 
                         try {
-                            // Only a NullPointerException is caught here; it ends the start after
-                            // unmuting, with no STOPEED broadcast.
+                            // Only a NullPointerException is caught here, for example from a
+                            // missing preview holder; it stops the start like a rejected encoder,
+                            // handing the unlocked camera back and reporting STOPEED.
                             mediaRecorder.setPreviewDisplay(previewHolder.getSurface());
                             mediaRecorder.setOutputFile(DvrStorage.tempPath + fname);
                             mediaRecorder.setMaxDuration(RECORDING_DURATION_LIMIT);
                         } catch (NullPointerException e) {
                             DebugLog.error(e);
+                            releaseRecorder();
+                            releaseCamera();
+                            AppPreferences.putBoolean(PreferenceKey.DVR_REC_STARTED, false);
+                            broadcastState(RecordingState.STOPEED);
                             SoundPlayer.muteStream(false);
                             return;
                         }
@@ -700,15 +717,16 @@
                         SoundPlayer.muteStream(false);
                     } else {
                         AppPreferences.putBoolean(PreferenceKey.DVR_REC_STARTED, false);
+                        // The stream was muted before opening the camera, so it is restored
+                        // whichever way this branch ends.
+                        SoundPlayer.muteStream(false);
                         try {
                             broadcastState(RecordingState.STOPEED);
                             mainHandler.post(new CameraErrorToast(this));
-                            return;
                         } catch (NullPointerException e) {
-                            SoundPlayer.muteStream(false);
                             DebugLog.error(e);
-                            return;
                         }
+                        return;
                     }
                 }
             } else {
